On the mark detail screen the only way to move to a neighbouring mark is the pair of arrow buttons, and these hide two seconds after the last touch. Going through a track mark by mark therefore means touching the screen to bring the arrows back and then hitting a small target. A quick sideways swipe on the screen should do the same as the arrows: right for the previous mark, left for the next. It must respect the ends of the list, still ask about an unsaved remark, and leave ordinary touches behaving as they do now.

The screen handles touches in one place of its own, `onTouchEvent`. Today that method calls `updateSwitcherVisibility` and hands the event to the superclass, whatever kind of event it is. A press, a drag and a release all have the same effect: the arrows come back and the hide timer restarts. The comment on `hideDelay` says the switchers stay up for two seconds after the last refresh or touch, so a user who reads a mark for longer than that has to wake the arrows before stepping on.

So the need is a direct gesture for a step the screen already supports. The two actions exist as `PREV_MARK` and `NEXT_MARK`, and `applyMode` already carries them out through `markCallback.onPrevious()` and `markCallback.onNext()`. What is missing is something that looks at the shape of a touch sequence and picks one of them.

I put the recognition in `onTouchEvent` and not in an override of `dispatchTouchEvent`. The latter sees every touch first, including those meant for the remark editor, the toolbar and the buttons, and a text selection drag in the editor could then jump to another mark. `onTouchEvent` only gets what no view has consumed. The price is that a swipe that starts on a consuming view does nothing. If the layout wraps its content in a scrolling container, that container probably takes the touches too, so this has to be checked on the real layout.

A `GestureDetector` with a fling callback is the other candidate. It decides by velocity and leaves me to add the distance, direction and neighbour checks anyway, plus a listener object. Two start coordinates and a flag are enough here, and keeping them as fields lets other methods of the screen cancel a gesture, which I want for the rebinding case below.

A touch counts as a swipe when three things hold at release. The sideways travel is at least 80 density-independent pixels, it is at least twice the vertical travel, and no more than 500 milliseconds have passed since the finger went down. The distance keeps taps with a little jitter out, the ratio keeps vertical and diagonal drags out, and the time limit keeps a slow, hesitant drag from turning the page. I convert the distance to pixels once in `onCreate`, beside the handler, because the display density is available there.

Direction follows the usual paging habit: dragging the content to the right brings in what lies to the left, so it means the previous mark, and dragging to the left means the next. That fits the left and right arrows. The ends of the list come from the same flags that decide whether an arrow may be shown, `leftVisible` and `rightVisible`. I read the flags and not the visibility of the buttons, because the buttons are hidden by the timer even when there is a neighbour. Without one, the swipe gives no action and the event goes on to the superclass as before.

The unsaved remark needs the same care as with the arrows. `MarkInfoClickListener` checks `hasUnsavedChanges` and, when there is an edit, passes `NEXT_MARK` to `requestAction`; otherwise it calls the callback directly. The swipe does the equivalent inside the class: with an edit it goes to `handleAction`, which the class comment describes as the route for steps that would drop an edited remark, and without one it steps at once. Once the question is answered, `applyMode` finishes the step, so no new action value is needed.

That leaves the callback call itself needed in two places. The two cases in `applyMode` each repeat the same null check around one call, and the swipe would be a third copy. I move the check and the choice between `onPrevious` and `onNext` into one private method and let both cases share it. For either action the result is the one `applyMode` gives today, including doing nothing when `markCallback` is null.

Take a screen with density 2, so the threshold is 160 pixels, a mark with neighbours on both sides and no edited remark. The finger goes down at (400, 300) and comes up at (200, 320) after 200 milliseconds. Under the present lines each event only refreshes the arrows and goes to the superclass, and the same mark stays on screen. Under the new lines the travel is -200 sideways and 20 vertically; 200 reaches 160 and also exceeds twice 20, and 200 milliseconds is within the limit, so the result is `NEXT_MARK` and `markCallback.onNext()` runs.

For a counterexample, a finger that goes down at (400, 300) and comes up at (220, 420) in the same time travels 180 sideways, which is enough, but 120 vertically. Twice 120 is 240, more than 180, so nothing is stepped and the event takes the old path. A plain press at (10, 10), such as the one `WayMarkListTest` sends, only records a start point. It still refreshes the arrows first and still returns what the superclass returns.

Multi-touch and interrupted gestures have to cancel cleanly. A second finger going down clears the tracking flag, so a pinch cannot end as a swipe when the last finger lifts, and a cancel event clears it as well. A release only counts if tracking is still on, and it switches tracking off before judging, so one press can give at most one step.

There is also the case where another mark is bound while a finger is on the glass, perhaps because a broadcast arrives. The start point then belongs to the earlier mark, and the release would step away from one the user has hardly seen. `setupToolbar` refreshes the views and the switchers for the newly bound mark, so I clear the tracking flag there. The press that began on the old mark is then treated as an ordinary touch.

What a caller can notice is small. `onTouchEvent` returns true for a release that turns into a step or into the save question, and the superclass does not see that one event. Everything else still reaches it. The arrows are refreshed before the gesture is judged, so even a swipe against the end of the list brings them up and shows which way is open.

A test should send a down and an up through `onTouchEvent` with explicit times and pin these results: a quick left swipe calls `onNext` once, a quick right swipe calls `onPrevious` once, and neither is called when the matching flag is false. It should also cover a swipe that is too short, one that is too steep, one slower than 500 milliseconds, and one with a second finger in between. With an edited remark, the callback must stay untouched until the question is answered. The boundaries deserve a case too, since a travel of exactly the minimum distance counts and so does a duration of exactly 500.

@@ -5,7 +5,8 @@
  * wires the views and calls onExpanderClicked, and a later bind call sets the mark, rebuilds the
  * toolbar and fills the views. markType plus the three mark fields pick the branch in most
  * methods. Steps that would drop an edited remark go through handleAction, and saveRemark or
- * applyWithoutSave finish them through applyMode.
+ * applyWithoutSave finish them through applyMode. A quick sideways swipe that no view consumes
+ * steps to the neighbouring mark under the same rules as the arrow buttons.
  */
 package com.garverix.baidu;
 
@@ -55,6 +56,18 @@
      */
     private final int hideDelay = 2000;
 
+    /**
+     * Shortest sideways travel of a swipe, in density-independent pixels; onCreate converts it to
+     * screen pixels in swipeMinDistance.
+     */
+    private final int swipeMinDip = 80;
+
+    /** Longest time in milliseconds between finger down and finger up for a swipe. */
+    private final int swipeMaxDuration = 500;
+
+    /** The sideways travel of a swipe must be at least this many times its vertical travel. */
+    private final int swipeAxisRatio = 2;
+
     // ===========================================================
     // 未分类
     // ===========================================================
@@ -177,6 +190,22 @@
 
     /** 是否为只读模式 */
     boolean readOnly = false;
+
+    /** 是否正在跟踪滑动手势 */
+    private boolean swipeTracking = false;
+
+    // ===========================================================
+    // Swipe
+    // ===========================================================
+
+    /** 滑动起点横坐标 */
+    private float swipeStartX = 0;
+
+    /** 滑动起点纵坐标 */
+    private float swipeStartY = 0;
+
+    /** 滑动最小距离（像素） */
+    private float swipeMinDistance = 0;
 
     // ===========================================================
     // Methods
@@ -271,16 +300,8 @@
                     Toast.makeText(MarkInfoActivity.this, R.string.trackinfo_saved, Toast.LENGTH_SHORT).show();
                     break;
                 case PREV_MARK:
-                    if (markCallback != null)
-                    {
-                        markCallback.onPrevious();
-                    }
-                    break;
                 case NEXT_MARK:
-                    if (markCallback != null)
-                    {
-                        markCallback.onNext();
-                    }
+                    stepToNeighbour(pendingAction);
                     break;
                 case READONLY_ON:
                     // Without a save the editor still holds the discarded text, so the views are
@@ -584,6 +605,9 @@
         // mark; because the bind methods call this, the views found in onCreate must already
         // exist.
         popupToolbar.collapse();
+
+        // A touch that began on the previously bound mark must not step away from the new one.
+        swipeTracking = false;
 
         refreshViews();
         updateSwitcherVisibility();
@@ -952,6 +976,8 @@
         {
             handler = new Handler();
 
+            swipeMinDistance = swipeMinDip * getResources().getDisplayMetrics().density;
+
             typeIcon = (ImageView) findViewById(R.id.iv_markinfo_type);
 
             readOnlyIcon = (ImageView) findViewById(R.id.iv_markinfo_readonly);
@@ -1018,14 +1044,120 @@
     }
 
     /**
-     * Any touch that no view below consumes shows the switchers again and restarts the hide timer.
+     * Any touch that no view below consumes shows the switchers again and restarts the hide timer;
+     * when such touches form a quick sideways swipe, the screen also steps to the neighbouring
+     * mark.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         updateSwitcherVisibility();
 
+        MarkInfoAction swipeAction = trackSwipe(event);
+        if (swipeAction != null)
+        {
+            // As with the arrow buttons, an edited remark raises the save question first and
+            // applyMode finishes the step.
+            if (hasUnsavedChanges())
+            {
+                handleAction(swipeAction);
+            }
+            else
+            {
+                stepToNeighbour(swipeAction);
+            }
+
+            return true;
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪滑动手势
+     * 
+     * @param event
+     * @return 滑动完成时返回PREV_MARK或NEXT_MARK，否则返回null
+     */
+    private MarkInfoAction trackSwipe(MotionEvent event)
+    {
+        MarkInfoAction action = null;
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking)
+                {
+                    swipeTracking = false;
+                    action = resolveSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY,
+                            event.getEventTime() - event.getDownTime());
+                }
+                break;
+        }
+
+        return action;
+    }
+
+    /**
+     * 判断滑动方向对应的操作
+     * 
+     * @param deltaX
+     *            横向位移
+     * @param deltaY
+     *            纵向位移
+     * @param duration
+     *            持续时间（毫秒）
+     * @return 不是滑动或该方向没有标记时返回null
+     */
+    private MarkInfoAction resolveSwipe(float deltaX, float deltaY, long duration)
+    {
+        float distance = Math.abs(deltaX);
+
+        if (duration > swipeMaxDuration || distance < swipeMinDistance
+                || distance < Math.abs(deltaY) * swipeAxisRatio)
+        {
+            return null;
+        }
+
+        // The flags tell whether a neighbour exists; the buttons themselves may be hidden by the
+        // timer at this moment.
+        if (deltaX > 0)
+        {
+            return leftVisible ? MarkInfoAction.PREV_MARK : null;
+        }
+
+        return rightVisible ? MarkInfoAction.NEXT_MARK : null;
+    }
+
+    /**
+     * 切换到相邻标记
+     * 
+     * @param action
+     *            PREV_MARK或NEXT_MARK
+     */
+    private void stepToNeighbour(MarkInfoAction action)
+    {
+        if (markCallback != null)
+        {
+            if (action == MarkInfoAction.PREV_MARK)
+            {
+                markCallback.onPrevious();
+            }
+            else
+            {
+                markCallback.onNext();
+            }
+        }
     }
 
     /**
